The branchebook search form already accepts a competence, but searches ignore it: results are not narrowed to entries with that competence. Selecting a competence should restrict the hits to matching entries, and the filter should stay in effect when the results are paged.

`doExecute` builds `wholeConstraintQuery` from required sub-queries for the free text, the zip (optionally widened by the distance), the branche and the `infobit_type`. The action has a `competence` field with `getCompetence`/`setCompetence`, so the form can fill it, but `doExecute` never reads it. A user who picks a competence gets the same hits as without one. The only use of `br_competences` is the keyword clause, which matches the whole lower-cased free-text query against that field as one optional, boosted term.

I will follow the pattern of the branche filter. When the trimmed competence is non-empty, a `TermQuery` on `br_competences` is added to `wholeConstraintQuery` as a required clause. Putting it inside `infobitQuery` would not work: every clause there is optional, so the competence would only raise the score and would not filter. Parsing it with the `GermanAnalyzer`, as the zip is parsed, would stem the value. The keyword clause treats `br_competences` as holding exact lower-cased terms, so I use `trim().toLowerCase()` to stay consistent with it.

The result parameters need the same treatment as zip and branche. After `resetParameters`, I add "competence" with the untrimmed input whenever the trimmed value is non-empty. The result probably uses these parameters to rebuild follow-up links, and without this the filter would drop off on the next page. I also update the comment about reset parameters and the file header comment, because both list only zip and branche.

Examples. With competence "Schweissen", branche empty and query empty, the current code returns every branchebook entry. The new code requires the term br_competences:"schweissen" and stores competence=Schweissen in the result. A null, empty or blank competence adds no clause and no parameter, so those searches behave exactly as today. A test should cover three things: the required clause appears only for non-blank input, the term is the trimmed, lower-cased value, and the parameter is stored.

@@ -1,12 +1,12 @@
 /*
  * Builds one Lucene query over the branchebook index from the form's free text, zip code with
- * optional radius and branche, runs it with a sort and hands the hits to the shared SearchResult.
- * The setters fill the criteria before doExecute runs. doExecute collects the optional text
- * clauses into one BooleanQuery and adds it, together with the zip, branche and infobit_type
- * clauses, as required parts of an outer query. Zip codes within the radius come from
- * CityQueryManager and are OR-ed with the zip itself. A text query that cannot be parsed closes
- * the searcher and returns "input" with a field error; otherwise the result gets the query, the
- * hits and the zip and branche parameters.
+ * optional radius, branche and competence, runs it with a sort and hands the hits to the shared
+ * SearchResult. The setters fill the criteria before doExecute runs. doExecute collects the
+ * optional text clauses into one BooleanQuery and adds it, together with the zip, branche,
+ * competence and infobit_type clauses, as required parts of an outer query. Zip codes within the
+ * radius come from CityQueryManager and are OR-ed with the zip itself. A text query that cannot be
+ * parsed closes the searcher and returns "input" with a field error; otherwise the result gets the
+ * query, the hits and the zip, branche and competence parameters.
  */
 package com.cyteto.unitracc.branchebook.action;
 
@@ -297,6 +297,13 @@
                     getBranche().trim())), false, false);
         }
 
+        if (getCompetence() != null && getCompetence().trim().length() > 0) {
+            // A competence restricts hits to entries listing it in br_competences; the value is
+            // lower-cased like the keyword clause, since the field is matched as an exact term.
+            wholeConstraintQuery.add(new TermQuery(new Term("br_competences",
+                    getCompetence().trim().toLowerCase())), true, false);
+        }
+
         // This required clause is always added, so every search is limited to infobits whose
         // infobit_type is branchebook.
         wholeConstraintQuery.add(constraintQuery, true, false);
@@ -337,8 +344,8 @@
 
         getSearchResult().setQuery(getQuery());
         getSearchResult().setHits(hits);
-        // Parameters are reset before zip and branche are added, so values from an earlier search
-        // do not carry over; the untrimmed input is stored.
+        // Parameters are reset before zip, branche and competence are added, so values from an
+        // earlier search do not carry over; the untrimmed input is stored.
         getSearchResult().resetParameters();
         if (getZip() != null && getZip().trim().length() > 0) {
             getSearchResult().addParameter("zip", getZip());
@@ -346,6 +353,9 @@
         if (getBranche() != null && getBranche().trim().length() > 0) {
             getSearchResult().addParameter("branche", getBranche());
         }
+        if (getCompetence() != null && getCompetence().trim().length() > 0) {
+            getSearchResult().addParameter("competence", getCompetence());
+        }
         return "success";
     }
 
